A resource type whose data never refers to other locations still has to write a full source representation as soon as it needs its own conversion. It must accept a resolver and a rewriter it never uses, and state twice that it has no location dependencies. Only the built-in default is ready made, and that handles plain data only. Make it possible to provide such a representation, properly typed, by writing just the two conversions. Also document what the location questions mean for implementers. The default and existing implementations must keep behaving as they do today.

The interface is written for representations with external sources, yet its own DEFAULT is the opposite case. DEFAULT ignores the resolver in toCanonical, ignores the rewriter in fromCanonical, and returns false from both isLocationDependent and hasLocationDependencies. What it really contributes is two calls to ValueRepresentation.DEFAULT, each with the plain ref, the value, a new HashMap and null. Everything else in that anonymous class is the fixed behaviour of any representation that does not care about locations.

That fixed behaviour is not reusable. A resource type with its own value class, say one that turns bytes into a parsed object, cannot borrow it from DEFAULT, because DEFAULT is one raw instance tied to one conversion. Its author has to implement all four methods and remember that the two boolean answers must agree with a conversion that leaves the URIs alone. Nothing checks that agreement. A representation that claims no dependencies while quietly using the resolver compiles without complaint, and the only hint is a comment inside DEFAULT.

I want the pattern to have a type. A nested abstract class, LocationIndependent, implements the interface, answers false to both location questions, and unwraps the SourcedRef before handing over to two protected hooks, toValue and toData. The hooks receive a Ref and the data and nothing else. Because the resolver, the rewriter and the source URI are never passed on, a subclass is not handed what it would need to become location dependent by accident. I make the four interface methods final for the same reason: a subclass that wants the resolver should implement the interface directly, and then answer the location questions itself.

The other route the code suggests is an adapter that takes a ValueRepresentation and forwards to it, since that is exactly what DEFAULT does with ValueRepresentation.DEFAULT. I prefer not to, because both calls pass null as their last argument and an empty map before it. That evidently works for the default, but I would have to check whether it suits every other ValueRepresentation, and a general adapter would promise that it does. With hooks, each subclass decides for itself what to pass. Adding methods to the interface itself is out as well, since every existing implementer would stop compiling.

DEFAULT becomes the first user of the base class, which keeps the shared behaviour in one place instead of two. Its declaration stays a raw SourceValueRepresentation, and the comment explaining the raw type remains true. This matters because ResourceTypeDef returns SourceValueRepresentation.DEFAULT from a method typed SourceValueRepresentation<T>, which relies on the unchecked conversion. Extending LocationIndependent raw means the hooks are overridden with their erased signatures, so toValue returns Object and toData takes Object, just as the present methods do.

Take DEFAULT with a SourcedRef whose getRef returns r, and the bytes 1, 2, 3. Today toCanonical calls ValueRepresentation.DEFAULT.toCanonical with r, those bytes, an empty HashMap and null, and returns the result. Afterwards the final toCanonical calls getRef once, passes r and the bytes to toValue, and toValue makes that same call with the same four arguments. An exception from the conversion still passes through uncaught, and a null SourcedRef still fails on the getRef call. The way back through toData mirrors this.

Now take a type whose value is a String and whose data is its ASCII bytes, 97, 98, 99. Today its author writes four methods to obtain "abc" and the two false answers. With the base class the author writes toValue, which returns "abc", and toData, which returns the three bytes. Calling hasLocationDependencies("abc") gives false without any further code, and the compiler knows the value is a String, so no raw types are involved on that side.

One point worth checking is the nesting itself, a class inside the interface it implements. Java permits this because the interface does not extend anything that depends on the class. Initialisation is harmless too: creating DEFAULT initialises the base class, which has no static state of its own and does not reach back for DEFAULT. I leave out Override annotations, as the present anonymous class does, because older language levels reject them on methods that implement an interface.

The documentation needs to move along with this. Neither isLocationDependent nor hasLocationDependencies says anything about its meaning at present, and the difference between them is easy to miss: the first takes no argument and so speaks about the representation as a whole, while the second is asked about one value. I write that down, together with the rule that follows from it, namely that a representation which is not location dependent reports no dependencies for any value. The resolver and rewriter parameters gain a remark that they may go unused in that case, which is already true of DEFAULT.

The comments inside DEFAULT change as well. The one in fromCanonical points to isLocationDependent returning false below it, and that method no longer sits there once the base class answers the question. The one in toCanonical talks about ignoring the resolver, which is no longer something DEFAULT decides. What still deserves a remark is that the value passes through as plain data with a fresh empty map.

A test should pin down a small typed subclass: both conversions reach the hooks with the Ref taken from the SourcedRef, a resolver and rewriter that throw when called are never touched, and both location questions return false. A second test should round-trip a value through DEFAULT and compare each direction with a direct call to ValueRepresentation.DEFAULT using an empty map and null. That covers the one existing behaviour this restructuring could disturb.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Representations that have external sources fulfill this interface
+ * Representations that have external sources fulfill this interface. Those whose data never refers
+ * to other locations can extend {@link LocationIndependent} and supply the conversions only.
  */
 public interface SourceValueRepresentation<T>
 {
@@ -17,7 +18,8 @@
      * a data representation suitable for persisting i.e. with absolute source references
      * @param ref the ref to the data
      * @param valueData the data to convert
-     * @param resolver the resolver to use to resolve URI
+     * @param resolver the resolver to use to resolve URI; it may go unused when the representation
+     * is not location dependent
      * @return the created persisted representation
      * @throws Exception thrown if there was an error transforming Uris to Refs
      */
@@ -30,7 +32,8 @@
      * i.e. with relative refs
      * @param ref the ref to the data
      * @param valueData the data to convert
-     * @param rewriter the resolver to use to rationalize URI
+     * @param rewriter the resolver to use to rationalize URI; it may go unused when the
+     * representation is not location dependent
      * @return the created editing representation
      * @throws Exception thrown if there was an error transforming Refs to rationalized Uris
      */
@@ -60,42 +63,80 @@
      * they assign it to SourceValueRepresentation<T>.
      */
     public static final SourceValueRepresentation DEFAULT =
-        new SourceValueRepresentation() {
+        new LocationIndependent() {
 
-            public Object toCanonical(final SourcedRef ref, final byte[] valueData,
-                                      final UriResolver resolver)
+            // Both directions treat the value as plain data, with a fresh empty map each time.
+            protected Object toValue(final Ref ref, final byte[] valueData)
                 throws Exception
             {
-                // The resolver is ignored: the value converts as plain data through
-                // ValueRepresentation.DEFAULT with a fresh empty map, so no URIs are resolved.
-                return ValueRepresentation.DEFAULT.toCanonical(ref.getRef(), valueData, new HashMap(), null);
+                return ValueRepresentation.DEFAULT.toCanonical(ref, valueData, new HashMap(), null);
             }
 
 
-            public byte[] fromCanonical(final SourcedRef ref, final Object valueData,
-                                        final UriRewriter rewriter)
+            protected byte[] toData(final Ref ref, final Object value)
                 throws Exception
             {
-                // The rewriter is ignored, which matches isLocationDependent returning false
-                // below.
-                return ValueRepresentation.DEFAULT.fromCanonical(ref.getRef(), valueData, new HashMap(), null);
-            }
-
-
-            public boolean isLocationDependent()
-            {
-                return false;
-            }
-
-
-            public boolean hasLocationDependencies(final Object data)
-            {
-                return false;
+                return ValueRepresentation.DEFAULT.fromCanonical(ref, value, new HashMap(), null);
             }
         };
 
+    /**
+     * @return whether data of this representation can refer to other locations at all. If false,
+     * {@link #hasLocationDependencies} is false for every value.
+     */
     public boolean isLocationDependent();
 
 
+    /**
+     * @param requestInfo the persisted representation to examine
+     * @return whether this particular value refers to other locations
+     */
     boolean hasLocationDependencies(T requestInfo);
+
+
+    /**
+     * Base for representations whose data never refers to other locations. Subclasses supply the
+     * two conversions; they are given neither the source URI nor the resolver or rewriter.
+     */
+    public abstract static class LocationIndependent<T>
+        implements SourceValueRepresentation<T>
+    {
+
+        /** Convert the data to the representation suitable for persisting */
+        protected abstract T toValue(Ref ref, byte[] valueData)
+            throws Exception;
+
+
+        /** Convert the persisted representation back to data */
+        protected abstract byte[] toData(Ref ref, T value)
+            throws Exception;
+
+
+        public final T toCanonical(final SourcedRef ref, final byte[] valueData,
+                                   final UriResolver resolver)
+            throws Exception
+        {
+            return toValue(ref.getRef(), valueData);
+        }
+
+
+        public final byte[] fromCanonical(final SourcedRef ref, final T valueData,
+                                          final UriRewriter rewriter)
+            throws Exception
+        {
+            return toData(ref.getRef(), valueData);
+        }
+
+
+        public final boolean isLocationDependent()
+        {
+            return false;
+        }
+
+
+        public final boolean hasLocationDependencies(final T data)
+        {
+            return false;
+        }
+    }
 }
